The push token is reported only once per pair of push token and login. If the server loses the registration, for example after a data reset, the app never reports it again until the token or the login changes. We need a way to force a fresh report.

Today syncPushTokenIfNeed builds a sync key from the saved push token and the login token, for example abc_t1. It returns early when that key equals the value stored under KEY_SYNCED. Only a reply with error code 0 writes the key. After one successful report, every later call is a no-op for as long as the push token and login stay the same. That is the point of the key, but it leaves no way back when the server side has lost the registration. The stored key still says "sent", so pushes silently stop reaching the user. The only remedy is to log out and in again, or wait for a new registration id.

I want a public entry point that forgets the recorded key and then runs the normal sync. I could add a boolean "force" parameter to syncPushTokenIfNeed. That would change a signature that several activities already call, and it would mix two intents into one method. A separate method is better. It removes KEY_SYNCED through the same preferences editor and then calls syncPushTokenIfNeed. The existing rules still apply: an empty saved token, the request itself, and recording the key only on error code 0. SharedPreferences apply() updates the in-memory map at once, so the following getString already sees the key as missing.

Edge cases: with no saved push token, the cleared key does no harm. The sync returns early, and once a token arrives the next sync reports it anyway. If an earlier request is still in flight and succeeds after the clear, it writes the same key the new request would write, which is consistent. Callers of updatePushToken and syncPushTokenIfNeed see no change. The file's header comment should mention that a forced report is possible, so it stays accurate.

Example: push token abc, login token t1, stored key abc_t1. Calling syncPushTokenIfNeed returns without a request, both now and afterwards. Calling the new method clears the stored key, computes abc_t1, finds nothing stored, and sends a ClientUpdateReq with abc. A test should pin down that a request is sent in this state and that the key is stored again only after error code 0.

@@ -2,7 +2,9 @@
  * Saves the push registration id in private preferences and reports it to the server through
  * ClientUpdateReq. A report is skipped when the stored sync key already matches the current token
  * and login. updatePushToken stores a new id and then syncs, while syncPushTokenIfNeed can also be
- * called on its own. Only a reply with error code 0 records the key as sent.
+ * called on its own. Only a reply with error code 0 records the key as sent. resyncPushToken
+ * forgets the recorded key so that the saved token is reported again, for example when the
+ * server has lost the registration.
  */
 package com.zalvelio.simpleRent.engine;
 
@@ -58,6 +60,16 @@
     }
 
     /**
+     * Reports the saved push token again even if it was already reported for the current login,
+     * for example when the server no longer knows the registration. Without a saved token nothing
+     * is sent. As with syncPushTokenIfNeed, the key is recorded again only on error code 0.
+     */
+    public void resyncPushToken() {
+        getPreferences().edit().remove(KEY_SYNCED).apply();
+        syncPushTokenIfNeed();
+    }
+
+    /**
      * Reports the saved push token unless this token was already reported for the current login
      * (for example after logging in). A failed report is tried again on the next call.
      */
